The stage reports only the node count and silently restarts it whenever it adds a group's key to the tree editor on the way to the target. Callers cannot tell how many keys were added. We need an opt-in way to get that number back alongside the count.

Today `apply` reads an IntResult from argument slot 0 and a target location from slot 1. It moves the reader up to the target index, then writes the final count into the slot 0 holder. While advancing, each group that matches the target path and has bit 30 set in the second of its five ints gets its key passed to `slots.addNode`, and the count resets to zero. That number of added keys is lost. A caller that needs to know whether nodes were inserted, or how many, has to re-derive it from the tree editor.

I don't want to change what DEFAULT does or how many arguments it takes, because existing users build two-slot argument sets for it. So I add a second shared instance that also reports the number. It is built with 3 in the middle constructor argument, which probably is the object-slot count passed to `Stage`. A private boolean field tells `apply` whether to write the extra result. The public three-int constructor keeps its signature and delegates with the flag off, so anything constructing the stage directly behaves exactly as before. A new slot on DEFAULT itself would break every existing caller. A separate stage class would duplicate the whole traversal.

The counter is a local `addedNodes`, incremented right next to `slots.addNode`. The resets in the second loop, on layout groups between the parent and the current position, add no key, so they don't count. The extra holder is only fetched from slot 2 when the flag is set, so DEFAULT never touches a third argument. A test should pin down both sides. DEFAULT leaves slot 0 unchanged in value. The reporting instance puts the same count in slot 0 and the add count in slot 2.

Example: the reader passes two matching groups with bit 30 set, then a non-matching child whose `countCurrent` is 3. Today slot 0 receives 3 and nothing else is reported. With the reporting instance, slot 0 still receives 3 and slot 2 receives 2. If no group has the bit set, slot 2 receives 0.

@@ -7,11 +7,17 @@
 
 public final class LineBreakStrategy extends Stage {
     public static final LineBreakStrategy DEFAULT = new LineBreakStrategy(0, 2, 1);
+    // Same as DEFAULT, but also stores in the IntResult from argument slot 2 how many group keys
+    // were added to slots while advancing to the target.
+    public static final LineBreakStrategy REPORTING_ADDED_NODES = new LineBreakStrategy(0, 3, 1, true);
+
+    private final boolean reportAddedNodes;
 
 
     public final void apply(DrawScope3 args, TreeEditor slots, LayoutNode4 reader, RememberDispatcher writer, ItemLoader helpers) {
         IntResult countHolder = (IntResult)args.get(0);
         int count = 0;
+        int addedNodes = 0;
         int groupEnd = reader.indexOf((Location3) args.get(1));
         // The reader must start before the target index; ComposeOps.check is called otherwise, and
         // again if the final position misses the target.
@@ -66,6 +72,7 @@
                     // the group's key is added to slots and the count restarts.
                     if ((reader.nodes[currentGroup * 5 + 1] & 1073741824) != 0) {
                         slots.addNode(reader.keyOf(reader.end));
+                        addedNodes++;
                         count = 0;
                     }
                 }
@@ -81,9 +88,17 @@
         }
 
         countHolder.value = count;
+        if (reportAddedNodes) {
+            ((IntResult) args.get(2)).value = addedNodes;
+        }
     }
     
     public LineBreakStrategy(int first, int second, int third) {
+        this(first, second, third, false);
+    }
+
+    private LineBreakStrategy(int first, int second, int third, boolean reportAddedNodes) {
         super(first, second, third);
+        this.reportAddedNodes = reportAddedNodes;
     }
 }
